Callers that want to know how many impressions are left for a particular ad platform have to walk the platform sort list themselves. The result should answer directly how many impressions remain for a given platform type, and whether any remain.

The result already holds a per-platform breakdown in `platform_type_sort`. Each `PlatformTypeSort` entry pairs a `platform_type` with a `remain_impression_count`. Today the class only exposes that list through `getPlatform_type_sort()`. Anyone deciding whether a given platform may still serve an ad has to loop over the list, match the type and read the count. That decision belongs to this result object, since it owns the data. The list can also be null, for example on a freshly constructed instance, so every caller also needs its own null check.

I want a lookup by platform type plus a yes/no convenience on top of it. I also want a small `hasRemainImpression()` on `PlatformTypeSort` itself, so the "more than zero" rule also lives on each entry. I considered building a map from the list, but that would mean caching derived state next to a mutable list and a settable field. A linear scan over a handful of platforms is cheap and always reflects the current list. I am not touching the fields, the Parcel read/write order or the serializable shape. Only methods are added, so stored and parcelled data stay compatible.

For edge cases, a null list returns 0 and so does a platform type that is absent. Null entries in the list are skipped. Null entries are possible because the list may come out of `readArrayList` or a JSON mapper. If the same platform type appears more than once, the first entry wins, which matches the list's role as a priority order. A count of zero or a negative count means no impressions remain. A test should pin down each of these: a null list, a missing type, a duplicate type and a zero count.

Take a list holding one entry with platform_type 3 and remain_impression_count 5. Today the only answer is the raw list. With the change, `getRemainImpressionCount(3)` gives 5 and `hasRemainImpression(3)` gives true. `getRemainImpressionCount(7)` gives 0 and `hasRemainImpression(7)` gives false. The existing test that sets the list with `setPlatform_type_sort(List.of(sort))` keeps working unchanged.

@@ -24,6 +24,10 @@
 
         public int getPlatform_type() {
             return platform_type;
+        }
+
+        public boolean hasRemainImpression() {
+            return remain_impression_count > 0;
         }
 
         public int getRemain_impression_count() {
@@ -54,6 +58,22 @@
 
     public String getPlacement_id() {
         return placement_id;
+    }
+
+    public int getRemainImpressionCount(int platformType) {
+        if (platform_type_sort == null) {
+            return 0;
+        }
+        for (PlatformTypeSort sort : platform_type_sort) {
+            if (sort != null && sort.getPlatform_type() == platformType) {
+                return sort.getRemain_impression_count();
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasRemainImpression(int platformType) {
+        return getRemainImpressionCount(platformType) > 0;
     }
 
     public List<PlatformTypeSort> getPlatform_type_sort() {
